The value prompt accepts whatever is typed in its text field. A caller that needs a number within limits, such as a count from 1 to 12, has to check the result after the dialog has closed and then reopen it, and the user never learns what was wrong. Callers should be able to give an inclusive numeric range for the text mode. Out-of-range or non-numeric entries should then be refused with a short warning, and the dialog should stay open for correction. Callers that set no range must behave exactly as today.

The dialog has two modes chosen by `itsType`. In mode 0 the OK handler copies `valueTxtField.getText()` straight into `itsValue` and hides the dialog. In mode 1 it stores the selected combo item's string. Nothing checks the typed text. Cancel and closing the window from its title bar are the only ways to end without a value. The default text is "0", which the numeric popup probably shows as a starting point.

So all validation falls on the caller. It reads `getValue()`, finds the text unusable, and can only open a fresh dialog. The user loses the entry and gets no reason. The dialog already owns the OK path. Both the field's action event and the Enter key route through `okButton.doClick`, so every confirmation funnels into one handler. That handler is the natural place to refuse a bad value.

I want a caller-supplied inclusive range: a `setRange(long, long)` method, a `clearRange()` to drop it, and a small `hasRange()` query. These sit beside the private `itsRangeSet`, `itsMin` and `itsMax` fields. I use `long` rather than `int` so that wide bounds and parsing agree without a second overflow case. `Long.parseLong` rejects anything that does not fit, and that simply counts as "not a whole number".

I considered taking the range through extra constructor arguments. The two constructors are already chained, and the list constructor runs the simple one first. Adding range parameters would double the constructor count for a setting that only concerns one of the two modes. A setter keeps both existing call sites compiling unchanged. It also lets a caller set the range after choosing the constructor, which is how the numeric popup builds its dialog. The range is ignored in mode 1 because the combo's choices come from the caller's own model, and I say so in the setter's documentation.

The check lives in a private `checkRange(String)`. It returns null when the text is acceptable, and always returns null while no range is set, so the unranged path stays exactly as it is. Otherwise it returns the message to show. The text is trimmed before parsing, so a stray space does not cause a refusal. The stored value is still the untrimmed `getText()` result, as today. I do not want accepted values to come back in a different form just because a range was set.

In the OK handler, mode 0 now reads the text once and asks `checkRange`. On refusal it shows a `JOptionPane` warning parented to the dialog, titled "Invalid Value". It then puts focus back in the field and returns early. It neither touches `itsValue` nor hides the dialog, so a refused press leaves the state exactly as before the press. The user can correct the entry or press Cancel, and Cancel still stores null. On acceptance the handler stores the text and falls through to the same hide call as before. Mode 1 is untouched. `JOptionPane` is standard Swing and needs one new import.

One interaction needs care. `CEnterKeyEH.keyPressed` calls `okButton.doClick()` on Enter. The field also has `CtextEH` as an action listener, which calls `doClick` again. Enter in a text field probably fires both: the key listener first, then the field's own Enter action, if the event is still unconsumed. Today the double run is harmless, because the second run just stores the same text and hides an already hidden dialog. With refusal, the first run shows a modal warning. Once the user dismisses it, the second run shows the same warning again. I therefore consume the key event after `doClick` in the Enter branch. That should stop the field's own Enter handling, so one Enter press means one OK. The action listener stays registered, so any other route that fires the field's action still confirms. For callers without a range, the only difference is that OK runs once per Enter instead of probably twice, and the result is the same.

The default text "0" is a trap once a range exists. With a range of 1 to 12, the dialog would open on a value it refuses. So `setRange` runs the new check against the current text, and if the text is not accepted it replaces it with the minimum. If the field already holds an accepted value, such as "0" for a range of 0 to 100, it is left alone. This happens only inside `setRange`, so unranged callers keep the "0" default.

`setRange` throws `IllegalArgumentException` when the minimum exceeds the maximum. Otherwise no input could ever pass and the dialog could only be cancelled. That is a programming error, better reported where it is made. An equal minimum and maximum is allowed and accepts exactly one number.

Take a range of 1 to 12. After `setRange(1, 12)` the field shows "1" instead of "0". If the user types "15" and presses OK, the present code stores "15" and closes. With the range, a warning reads "The value 15 is outside the range 1 to 12.", the dialog stays open, and `getValue()` would still return null. If the user types "abc", the warning reads "Please enter a whole number from 1 to 12.". If the user types " 7 ", the check parses 7, accepts it, stores " 7 " and hides the dialog, just as the present code would.

Several comments have to move with this. The class header gains a sentence on the range and the refusal. The note on `itsValue` says it stays null until OK is pressed; that now needs "with an acceptable value", plus a mention that a refused OK leaves it unchanged. The `getValue` documentation gets the same clarification. The constructor comment about every confirmation running the same OK handler is still true, and now it is also the reason the range check covers Enter, so I extend it. The new consume call gets its own short comment explaining why.

Things I leave alone: the list constructor, centring in `setVisible`, the window-closing listener, Cancel, and the combo branch with its dependence on a selected item. None of them relates to the range. Changing them would alter what current callers get.

A test should pin down a few cases. Without `setRange`, any text, including "abc", is stored verbatim on OK. With a range, an out-of-range number and a non-number both leave `getValue()` at its earlier value and the dialog visible, while a bound itself, 1 or 12, is accepted. `setRange` replaces an unacceptable "0" with the minimum but keeps an acceptable one. `setRange(5, 4)` throws. `clearRange()` restores unconditional acceptance. In list mode a range has no effect on the stored item string. A keyboard test should confirm that one Enter press with a bad value produces one warning, not two.

@@ -3,8 +3,10 @@
  * mode, or a combo box of choices, in the list mode. The single-frame constructor builds both
  * cards and listeners. The list constructor then switches to the select card and sets itsType to
  * 1. OK stores the text or the chosen item in itsValue, Cancel stores null, and both hide the
- * dialog, after which the caller reads the result with getValue. setVisible centres the dialog on
- * the screen each time it is shown.
+ * dialog, after which the caller reads the result with getValue. In the text mode a caller may
+ * also set an inclusive numeric range with setRange; OK then accepts only a whole number inside
+ * that range, and otherwise shows a warning and keeps the dialog open. setVisible centres the
+ * dialog on the screen each time it is shown.
  */
 package com.zalmezo.widgets;
 
@@ -23,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class CEnterValue extends JDialog {
     CButtonWidget okButton = new CButtonWidget();
@@ -41,10 +44,20 @@
      */
     private int itsType = 0;
     /**
-     * Stays null until OK is pressed. It is reset to null by Cancel and left unchanged when the
-     * window is closed from its title bar.
+     * Stays null until OK is pressed with an acceptable value. It is reset to null by Cancel, and
+     * left unchanged when OK refuses a value outside the range and when the window is closed from
+     * its title bar.
      */
     private String itsValue;
+    /**
+     * True once setRange has been called and until clearRange is called. While false, OK accepts
+     * any text, as it always has.
+     */
+    private boolean itsRangeSet = false;
+    /** Smallest accepted value, inclusive. Only read while itsRangeSet is true. */
+    private long itsMin;
+    /** Largest accepted value, inclusive. Only read while itsRangeSet is true. */
+    private long itsMax;
 
     // List Constructor
     public CEnterValue(JFrame theFrame, DefaultComboBoxModel theList) {
@@ -85,7 +98,7 @@
         SymWindow aSymWindow = new SymWindow(this);
         this.addWindowListener(aSymWindow);
         // Both the field's action event and an Enter key press go through okButton.doClick, so
-        // every way of confirming runs the same OK handler.
+        // every way of confirming runs the same OK handler and the same range check.
         valueTxtField.addActionListener(new CtextEH());
         valueTxtField.addKeyListener(new CEnterKeyEH());
         okButton.addActionListener(new CokButtonEH());
@@ -97,9 +110,69 @@
 
     /**
      * Returns the text or item string after OK, and null after Cancel or if OK was never pressed.
+     * An OK press that is refused by the range check does not count as a press here.
      */
     public String getValue() {
         return itsValue;
+    }
+
+    /**
+     * Limits the text mode to whole numbers from theMin to theMax, both inclusive. The combo mode
+     * ignores the range, since its choices come from the list model. If the field does not hold
+     * an accepted value yet, such as the default "0" when theMin is above zero, it is set to
+     * theMin so the dialog opens on a valid value.
+     *
+     * @throws IllegalArgumentException if theMin is greater than theMax
+     */
+    public void setRange(long theMin, long theMax) {
+        if (theMin > theMax)
+            throw new IllegalArgumentException("Minimum " + theMin
+                + " is greater than maximum " + theMax);
+
+        itsMin = theMin;
+        itsMax = theMax;
+        itsRangeSet = true;
+
+        if (checkRange(valueTxtField.getText()) != null)
+            valueTxtField.setText(String.valueOf(theMin));
+    }
+
+    /**
+     * Removes any range set with setRange, so OK again accepts any text.
+     */
+    public void clearRange() {
+        itsRangeSet = false;
+    }
+
+    /**
+     * Returns true if a range is in force for the text mode.
+     */
+    public boolean hasRange() {
+        return itsRangeSet;
+    }
+
+    /**
+     * Checks theText against the range. Returns null when the text is accepted, which is always
+     * the case while no range is set, or else the message to show the user.
+     */
+    private String checkRange(String theText) {
+        if (!itsRangeSet)
+            return null;
+
+        String aText = (theText == null) ? "" : theText.trim();
+        long aNumber;
+
+        try {
+            aNumber = Long.parseLong(aText);
+        } catch (NumberFormatException err) {
+            return "Please enter a whole number from " + itsMin + " to " + itsMax + ".";
+        }
+
+        if (aNumber < itsMin || aNumber > itsMax)
+            return "The value " + aNumber + " is outside the range " + itsMin + " to "
+                + itsMax + ".";
+
+        return null;
     }
 
     private void jbInit() {
@@ -162,8 +235,12 @@
 
     public class CEnterKeyEH implements KeyListener {
         public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 okButton.doClick();
+                // The field's own action on Enter would run the OK handler a second time, which
+                // shows a refused value's warning twice, so the press is marked as handled here.
+                e.consume();
+            }
         }
 
         public void keyReleased(KeyEvent e) {
@@ -177,9 +254,21 @@
         public void actionPerformed(ActionEvent e) {
             // Reads from whichever widget belongs to the current mode. The other widget is ignored
             // even if it has been changed.
-            if (itsType == 0)
-                itsValue = valueTxtField.getText();
-            else {
+            if (itsType == 0) {
+                String aText = valueTxtField.getText();
+                String aProblem = checkRange(aText);
+
+                // A refused value leaves itsValue as it was and keeps the dialog open, so the
+                // user can correct the entry or press Cancel.
+                if (aProblem != null) {
+                    JOptionPane.showMessageDialog(CEnterValue.this, aProblem, "Invalid Value",
+                        JOptionPane.WARNING_MESSAGE);
+                    valueTxtField.requestFocusInWindow();
+                    return;
+                }
+
+                itsValue = aText;
+            } else {
                 itsValue = valueCombo.getSelectedItem().toString();
             }
 
